A product listing page carries its page number, page size and total, but callers who want to show "21 to 40 of 95" must work out the range themselves. Let the page report which items of the whole listing it covers, including on a short last page.

The class comment says this model holds the paging counters total, page, pages and limit, and that hasNextPage compares the current page with the page count. So a caller can learn whether more pages follow, but not where the present page sits among all the items. getLimit hands back the raw page size, and the rest of the arithmetic is left to whoever draws the listing. The API interface returns this type directly from its calls, so the model is the natural home for that arithmetic.

I want two plain int getters, one for the first position and one for the last, both counted from one because that is how a range is read on screen. Returning a ready-made string would tie the model to wording and language, and a small range class would be heavy for two numbers. Counting the embedded products is another route, but it needs the embedded list to be present, while the counters are enough. The price is that the last position is what the counters promise, not a count of the items actually delivered.

With page 2, limit 20 and total 95, today's getLimit gives only 20; the new getters give 21 and 40. On page 5 the first position is 81, and the last is held to 95 where the plain sum would say 100. That cap is the part callers most easily get wrong.

Some counters describe no range at all. Keys absent from the response leave the ints at 0, an empty listing has total 0, and a page past the end, such as page 6 here, would start at 101. All of these give 0 for both positions, which cannot be mistaken for a real one-based position. Tests should pin down a middle page, the short last page, page 6 of this example, an empty listing and a missing limit. The class comment should mention the new getters too.

@@ -2,6 +2,7 @@
  * Gson-mapped page of a product listing. It holds paging counters (total, page, pages, limit),
  * facet filters, navigation links and an embedded item list. getProducts and getWishListItems read
  * through the embedded list, and hasNextPage compares the current page with the page count.
+ * getFirstItemPosition and getLastItemPosition turn the counters into the page's item range.
  */
 package com.zensatix.sdk.api.model.hypebeaststore;
 
@@ -51,6 +52,27 @@
 
 	public FilterGroup getFilters() {
 		return filters;
+	}
+
+	/**
+	 * One-based position of this page's first item in the whole listing. Page 2 with a limit of 20
+	 * gives 21. It is 0 when the page lies past the end or the counters are missing.
+	 */
+	public int getFirstItemPosition() {
+		if (currentPage < 1 || limit < 1) {
+			return 0;
+		}
+		int first = (currentPage - 1) * limit + 1;
+		return first <= total ? first : 0;
+	}
+
+	/**
+	 * One-based position of this page's last item, never above total. It is 0 whenever
+	 * getFirstItemPosition is 0.
+	 */
+	public int getLastItemPosition() {
+		int first = this.getFirstItemPosition();
+		return first == 0 ? 0 : Math.min(first + limit - 1, total);
 	}
 
 	public int getLimit() {
